The push tests only look up the notification posted under id 0, so they would still pass if the app also posted stray notifications under other ids. Nothing checks what happens when a second data message arrives: whether it replaces the first, or whether old title or text carry over into a later message that has none. The token test also never checks that a token push stays out of the notification bar. The tests should pin down that exactly one Bhoomi notification shows at a time, that it is always the latest message, and that token pushes post nothing.

Today each notification check goes through `shadowOf(notifications()).getNotification(0)`, as the comment in the first test says: the notification is looked up by id 0. That shows that something is posted under id 0. It says nothing about what else sits in the bar. If the service posted one notification per message under growing ids, or posted an extra summary notification, the data-message tests would still pass, because id 0 would still hold the first message.

The Dashboard is the single tap target and the channel is a single "Bhoomi" channel. The expected behaviour is that one notification stands for the app and a later message replaces it. Since both messages use id 0, replacement is what the platform gives when the id is reused. The tests should state that outright instead of leaving it implied by the lookup.

I want one helper that every notification check goes through. It asserts that `getAllNotifications()` holds exactly one entry, that `getNotification(0)` is not null, and then returns it. Both calls are already used on the shadow in this file, so nothing new is needed from Robolectric. The two existing data-message tests switch to that helper, so their checks get stricter and none gets looser: channel, title, text and tap target are still asserted as before. I also update the comment above the first lookup so it says the notification must be the only one shown and posted under id 0.

I considered asserting the count inline at each site. But with five sites, all of them repeating the same two calls, a small helper reads better. It also keeps the message for this rule in one place.

Then there are the new cases. The first one logs in, delivers a message titled "New match" with text "Paddy 20 quintals near Guntur", then one titled "Price update" with text "Paddy now 2100 per quintal". Under the present style of check, reading id 0 after both would pass as long as the later one won. An app that posted the second under another id would leave "New match" at id 0 and fail only on the title, with no hint that two notifications exist. Under the helper, the same app fails at the count check with 2 against 1. The correct app shows "Price update" as the only notification, on the Dashboard tap target.

The second new case covers a gap the empty-message test leaves. That test only covers an empty message with nothing shown before it. Here a full message is followed by `message()` with no extras. A builder that was reused or merged could keep "New match" as the title. The wanted result is a single notification on "Bhoomi" with null title and null text, the same as the standalone empty case. Robolectric gives each test a fresh application, so the bar is empty at the start of each new test and the count check is not polluted by earlier tests.

The token test gets two checks. Right after the NEW_TOKEN delivery, and before the follow-up data message, the bar must be empty: a token push is not for the user. After the follow-up message with title "t", the helper must return a single notification titled "t". That confirms that reporting the token on start does not post anything of its own alongside the message. The existing token assertions and the wait on `server.deviceToken` stay as they are, and the assertions keep their order.

The chat test already asserts that `getAllNotifications()` is empty after the al_ push, so it needs nothing. It stays as it is.

The header comment describes the behaviour the file pins down, so it has to grow to match. It should say that a later data message replaces the earlier notification so that only one shows at a time, and that a new token posts no notification. The rest of the header stays word for word. New test users follow the existing pattern of a first name and a distinct mobile number in the 98765110xx range, so a fake server that keys on mobile does not mix them up.

Edge cases: the helper checks the count before fetching id 0, so a wrong count reports the count and not a null dereference further down. The null check on id 0 covers an app that posts exactly one notification under a different id. `getString` on `EXTRA_TITLE` and `getCharSequence(...).toString()` on `EXTRA_TEXT` follow the file's existing reads, so the new assertions read extras the same way the old ones do. No imports are needed: `Notification`, `assertNotNull`, `assertNull` and `assertTrue` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for push messages. deliver finds the service the app declares for
  * MESSAGING_EVENT and runs its create, start and destroy steps with the given intent. A plain data
- * message must post a notification on the Bhoomi channel whose tap opens the Dashboard. A message
- * with al_ keys must land in the open chat with no notification. A new token must be stored
+ * message must post a notification on the Bhoomi channel whose tap opens the Dashboard, and a later
+ * message must replace it so that only one shows at a time. A message with al_ keys must land in
+ * the open chat with no notification. A new token posts no notification and must be stored
  * locally and in the chat library, then reported to the server the next time the service starts.
  */
 package com.app.naagali;
@@ -66,6 +67,17 @@
     }
 
     /**
+     * The one notification in the bar: fails unless exactly one is posted, and that one must be
+     * posted under id 0.
+     */
+    private static Notification shown() {
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification shown = shadowOf(notifications()).getNotification(0);
+        assertNotNull(shown);
+        return shown;
+    }
+
+    /**
      * Depth-first search of the view tree that returns the first ListView met, or null if there is
      * none.
      */
@@ -86,8 +98,8 @@
         deliver(message("title", "New match", "message", "Paddy 20 quintals near Guntur"));
 
         assertNotNull(notifications().getNotificationChannel("Bhoomi"));
-        // The notification is looked up by id 0, so it must be posted under that id.
-        Notification shown = shadowOf(notifications()).getNotification(0);
+        // The notification must be the only one shown and must be posted under id 0.
+        Notification shown = shown();
         assertEquals("Bhoomi", shown.getChannelId());
         assertEquals("New match", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Paddy 20 quintals near Guntur", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -106,11 +118,38 @@
         // appear.
         deliver(message());
 
-        Notification shown = shadowOf(notifications()).getNotification(0);
+        Notification shown = shown();
         assertEquals("Bhoomi", shown.getChannelId());
         assertNull(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertNull(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
         assertEquals("Bhoomi", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("channel_name"));
+    }
+
+    @Test
+    public void aLaterDataMessageReplacesTheEarlierNotification() throws Exception {
+        TestSupport.logIn(server, "Gopal", "9876511004");
+        deliver(message("title", "New match", "message", "Paddy 20 quintals near Guntur"));
+        deliver(message("title", "Price update", "message", "Paddy now 2100 per quintal"));
+
+        // Both messages go under id 0, so only the later one stays in the bar.
+        Notification shown = shown();
+        assertEquals("Bhoomi", shown.getChannelId());
+        assertEquals("Price update", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Paddy now 2100 per quintal", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(ActivityDashboard.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterMessageWithNoDataKeepsNoTitleOrTextFromTheEarlierOne() throws Exception {
+        TestSupport.logIn(server, "Kiran", "9876511005");
+        deliver(message("title", "New match", "message", "Paddy 20 quintals near Guntur"));
+        deliver(message());
+
+        Notification shown = shown();
+        assertEquals("Bhoomi", shown.getChannelId());
+        assertNull(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertNull(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -143,8 +182,12 @@
         Application app = RuntimeEnvironment.getApplication();
         assertEquals("push-token-1", new LoginPrefManager(app).getStringValue("device_token"));
         assertEquals("push-token-1", Applozic.getInstance(app).getDeviceRegistrationId());
+        // A token push is not meant for the user, so nothing is put in the notification bar.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         // The service reports the stored token when it next starts, e.g. for the next push.
         deliver(message("title", "t", "message", "m"));
+        // That push is a plain data message and shows as the only notification.
+        assertEquals("t", shown().extras.getString(Notification.EXTRA_TITLE));
         // server.deviceToken shows what the server holds for this mobile; it is polled because the
         // report is sent asynchronously.
         TestSupport.waitFor(() -> "push-token-1".equals(server.deviceToken("9876511003")));
